A request report row can carry its request details in either of two pairs of keys, "RequestType"/"RequestTo" or "RequestType1"/"RequestTo1". Each pair is filled on its own, so any screen that shows a row has to check both pairs, pick one and handle nulls by hand. That check is easy to get wrong. A caller can mix the type from one pair with the target from the other, or show "null".

The model should answer this itself. It should give the request type and target from one consistent pair, never as null. It should also say which pair supplied them and whether the row has request details at all.

Today the class is a plain holder. Every field is bound to a server key, and every getter except getApproveDate returns the stored value unchanged. The header comment says so: only getApproveDate rewrites its value, and every other reference-typed getter can return null. The comment on requestType explains that the two pairs bind to different keys, "RequestType" versus "RequestType1". It also says each pair is filled on its own, so one can be set while the other is null.

That comment describes the gap I want to close. The model knows a row has two sources for the same information, but it leaves every caller to choose between them. The rows probably reach the screen through the list in the response class, which exposes them as a List of EPinRequestReport. Each adapter or view that shows a request type therefore has to repeat the same null checks on four fields. The choice of which pair counts as "the" request belongs to the data, not to each screen.

I want two resolved accessors, one for the type and one for the target. I also want a boolean that tells whether the details came from the second pair, and another that tells whether the row has any request details at all. The raw getters stay exactly as they are. Other code may rely on them returning null for a missing key, and the names are public.

The main design question is how to pick. One obvious option comes from treating each field on its own: return requestType if it is non-empty, otherwise requestType1, and do the same for the target. I reject that because it can mix pairs. Take requestType set to "UPI", requestTo null, requestType1 "Bank" and requestTo1 "Admin". Per-field fallback would show type "UPI" with target "Admin", and no server row said that. Instead I decide once per row which pair is in use. The primary pair wins as soon as either of its two values is non-empty, and both resolved values then come from it. In that example the resolved type is "UPI" and the resolved target is "", which is honest about what the primary pair contains.

The second example is the case the feature mostly serves. Take requestType and requestTo both null, requestType1 "Bank" and requestTo1 "Admin". Today getRequestType and getRequestTo return null, and a caller that forgets the second pair shows nothing or "null". With the change, the resolved type is "Bank", the resolved target is "Admin", isSecondaryRequest is true and hasRequestDetails is true.

For emptiness I follow the rule getApproveDate already uses: a value counts as missing when it is null or empty. I do not trim whitespace. The existing normalizer does not trim either, and one class with two meanings of "empty" would confuse things. The resolved getters return "" rather than null, again like getApproveDate, so a caller can put the value into a text view without a check. I put two small private static helpers right after getApproveDate, the method that already uses this convention. One tests for null-or-empty, and the other maps null-or-empty to "". The new methods share them.

The pair decision lives in a private hasPrimaryRequest, which is true when requestType or requestTo is non-empty. isSecondaryRequest is true only when the primary pair is empty and at least one of requestType1 and requestTo1 is non-empty. So a row where all four values are missing is neither primary nor secondary. hasRequestDetails is the OR of the two, which is the same as saying any of the four values is non-empty. A caller can use it to hide the request section entirely instead of showing two empty labels.

The edge cases follow from those definitions. If all four values are null, both resolved getters return "", isSecondaryRequest is false and hasRequestDetails is false. If both pairs are fully filled, the primary pair wins and isSecondaryRequest is false, so the second pair is ignored by the resolved getters but still reachable through getRequestType1 and getRequestTo1. If the primary pair holds only empty strings, it counts as missing, and the second pair is used if it has anything.

Nothing about serialization changes. The new members are methods, not fields, so Gson's field-based binding and the @Expose filtering are unaffected. No key name, field name or field type moves. The existing getters return what they return today, so the getter used on the response list and everything else that reads these rows keep working.

Two comments become inaccurate and need mending. The header's claim about reference-typed getters is still true of the plain getters, but it no longer covers the class. I qualify it to the plain getters and add a sentence that the resolved request getters combine the pairs and return "" instead of null. The field comment on the pairs gains a sentence that the resolved getters pick one whole pair. I also give getRequestType, getRequestTo and getRequestType1 short doc comments. They say these return the raw key values and point to the resolved getters, so someone reading the raw getter finds the better option.

A test should fix these behaviours. With only the second pair filled, the resolved values come from it and isSecondaryRequest is true. With the primary type set and only the secondary target set, the resolved target is "" rather than the secondary value, which guards against future per-field fallback. With all four missing, the resolved getters return "" and hasRequestDetails is false. With empty strings in the primary pair, the second pair is still used. A last check should confirm that getRequestType and getRequestTo still return null when their keys are absent, so the raw getters keep their old behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of a request report parsed from JSON. Each field is bound to a server key through
  * @SerializedName and marked @Expose, so it stays included when Gson filters fields on that
  * annotation. Callers read the fields through getters that return the stored values, and only
- * getApproveDate rewrites its value, so every other reference-typed getter can return null.
+ * getApproveDate rewrites its value, so every other plain reference-typed getter can return null.
+ * The resolved request getters combine the two request pairs and return "" instead of null.
  * Amounts and dates stay as text, while id and depositBankID are boxed Integers that read null
  * when their keys are missing.
  */
@@ -67,7 +68,8 @@
     /**
      * requestType/requestTo and requestType1/requestTo1 bind to different keys ("RequestType"
      * versus "RequestType1"), so each pair is filled on its own and one can be set while the other
-     * is null.
+     * is null. getResolvedRequestType and getResolvedRequestTo pick one whole pair so callers do
+     * not have to.
      */
     @SerializedName("RequestType")
     @Expose
@@ -133,6 +135,14 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isEmpty(value) ? "" : value;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -165,14 +175,37 @@
         return depositBankID;
     }
 
+    /**
+     * Raw value of "RequestType"; see getResolvedRequestType for the value to show.
+     */
     public String getRequestType() {
         return requestType;
     }
 
+    /**
+     * Returns the request type from whichever pair the server filled. The primary pair
+     * ("RequestType"/"RequestTo") wins as soon as either of its values is non-empty; otherwise the
+     * value comes from "RequestType1". Never returns null: a missing value gives "".
+     */
+    public String getResolvedRequestType() {
+        return valueOrEmpty(hasPrimaryRequest() ? requestType : requestType1);
+    }
+
+    /**
+     * Raw value of "RequestTo"; see getResolvedRequestTo for the value to show.
+     */
     public String getRequestTo() {
         return requestTo;
     }
 
+    /**
+     * Returns the request target from the same pair getResolvedRequestType uses, so type and
+     * target never come from different pairs. Never returns null: a missing value gives "".
+     */
+    public String getResolvedRequestTo() {
+        return valueOrEmpty(hasPrimaryRequest() ? requestTo : requestTo1);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +214,17 @@
         return accno2;
     }
 
+    /**
+     * True when at least one of the four request values is non-empty, so a caller can hide the
+     * request details when the server sent neither pair.
+     */
+    public boolean hasRequestDetails() {
+        return hasPrimaryRequest() || isSecondaryRequest();
+    }
+
+    /**
+     * Raw value of "RequestType1"; see getResolvedRequestType for the value to show.
+     */
     public String getRequestType1() {
         return requestType1;
     }
@@ -188,4 +232,20 @@
     public String getRequestTo1() {
         return requestTo1;
     }
+
+    /**
+     * True when the request details come only from the second pair ("RequestType1"/"RequestTo1"),
+     * that is, the primary pair is empty and the second pair holds at least one non-empty value.
+     */
+    public boolean isSecondaryRequest() {
+        return !hasPrimaryRequest() && (!isEmpty(requestType1) || !isEmpty(requestTo1));
+    }
+
+    /**
+     * The primary pair counts as present when either of its values is non-empty, so a type without
+     * a target (or the reverse) still keeps the resolved values on the same pair.
+     */
+    private boolean hasPrimaryRequest() {
+        return !isEmpty(requestType) || !isEmpty(requestTo);
+    }
 }
